The NoORB entity adapter keeps one bean object for every primary key it has served, and an entry goes away only when somebody deactivates that key or the adapter shuts down. A bean with many rows can therefore hold objects without bound. Allow a maximum number of held objects to be chosen when the adapter is constructed. Past it, the least recently used entry is dropped and recorded in the information log as a deactivation is; a later request fetches that object again. Zero means no maximum, negative values are rejected, and adapters constructed as today behave as before.

The only instance field the adapter itself declares is remoteMap, a synchronized wrapper around a plain HashMap from primary key to bean object. On a miss, exportObject asks the bean for its object and stores it, and from then on the same instance is handed out. Nothing in a HashMap ever removes an entry by itself, so the map is exactly as large as the set of keys that have been exported and not yet explicitly dropped.

That is fine for a bean with a few hundred rows and awkward for one with millions. A scan that touches each row once leaves one object per row behind unless every key is deactivated afterward. The adapter has no say in the matter today: its only constructor takes the bean and fixes the map type in the field initializer. What is missing is a way to state how many objects are worth holding.

I want this to be opt-in. EntityEJBean builds the adapter with just the bean, and that call has to keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a second one that also takes maxObjects, passing NO_LIMIT, which is zero. With zero the map is still a HashMap inside Collections.synchronizedMap, so nothing is ever dropped on account of size. Until a construction site passes a positive number, the feature is inert.

For choosing the victim, least recently used fits best, because the point of the map is to serve repeated requests for the same key. Insertion order would throw out a key that is requested constantly merely because it came first. Clearing the whole map on reaching the limit would be simpler still, but it would make every busy key miss at once. LinkedHashMap in access order gives the ordering I need and has a hook, removeEldestEntry, for the decision, so no bookkeeping of my own is required.

The other route would be to trim the map inside exportObject after storing. That needs an iterator over a synchronized map, which means taking the wrapper's lock by hand, and it spreads the policy into a method that should only look up and fetch. With the hook, insertion and removal happen inside a single put under the lock the wrapper already holds. Access order also makes get reorder the entries, which would be unsafe on a bare LinkedHashMap shared between threads; every get here goes through the wrapper, so that is covered.

Take a limit of 2 and exports for keys 7, 42, 7 and then 99. Under the present code the map ends with three entries, and it would keep growing with each new key. Under the new code the second request for 7 makes 42 the least recently used entry. Storing 99 brings the size to 3, which is above 2, so 42 is dropped and 7 and 99 remain. Exporting 42 again is a miss and fetches from the bean once more.

The comparison has to be size() <= maxObjects for keeping everything, because the hook runs after the new entry is already in the map. With a limit of 1, storing key 99 after key 7 gives size 2 and drops 7. The newly stored entry is always the youngest, so a positive limit can never remove the object that exportObject is about to return. A negative limit has no sensible meaning, so constructing with -1 throws an IllegalArgumentException that includes the value instead of quietly acting as unlimited.

A dropped entry should leave the same trace as a deactivated one, otherwise somebody reading the information log would see an object fetched twice with no reason in between. deactivate already reports bean, key and object through KDJE92505 under INF, and the hook has the same three things in hand, so I reuse that call. It runs while the map's lock is held, a small cost on an insertion that displaces something, and only when information logging is on.

The two query methods deserve a deliberate choice. getObjectFromRemoteMap uses get, so under a limit it counts as a use, which is right since the caller is about to work with the object. containsKeyInRemoteMap uses containsKey, which leaves access order alone, so merely asking about a key does not protect it. EBBaseImpl asks that question through the adapter, and after a drop it gets false, just as it does after a deactivation. I write both facts into the comments.

Deactivating a key that has already been dropped needs no new handling: remove returns null, and the method already treats that as normal. Several comments do become too strong, though. The file header says an object is reused afterward without qualification, and the one in exportObject promises that a second call with key 42 returns the same instance. Both now hold only while the entry is in the map, so I reword them, and the remark in deactivate gains the second reason a key may be absent.

The real risk lies with identity. After a drop, a client may still hold the earlier object while a new request gets whatever getEJBObjectImplNotCount returns, which is probably a different instance. Whether the bean minds two live objects for one key, for instance inside a running transaction, still has to be checked before anybody picks a small limit. That is another reason for leaving the default unlimited and for saying plainly in the constructor comment that a dropped object is fetched again.

A test should pin down the 7, 42, 7, 99 sequence with a limit of 2, checking that 42 is absent and the other two are present. It should repeat that with a containsKeyInRemoteMap(7) call in place of the second export, where 7 is the one to go. Beyond that I would cover a limit of 1, deactivating a dropped key without an exception, -1 being rejected, and both zero and the one-argument constructor keeping all three keys.

@@ -1,8 +1,10 @@
 /*
  * Caches one bean object per primary key in a synchronized map so entity beans are served without
  * an ORB. activate, exportObject and toStub all lead into one lookup, which fetches the bean's
- * object on first use and reuses it afterward. deactivate and unexportObject drop the entry, and
- * shutdown clears the map for remote beans and detaches the bean.
+ * object on first use and reuses it while its entry stays in the map. deactivate and
+ * unexportObject drop the entry, and shutdown clears the map for remote beans and detaches the
+ * bean. An adapter built with a limit also drops the least recently used entry whenever a new one
+ * takes the map past that limit.
  */
 package com.elbelio.software.ejb.rmi;
 
@@ -15,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NoORBEntityEjbObjectAdapter extends EntityEjbObjectAdapter {
@@ -25,10 +28,57 @@
      * Values must be both Remote and EBBaseImpl, because exportObject casts them to one and
      * getObjectFromRemoteMap to the other.
      */
-    private final Map remoteMap = Collections.synchronizedMap(new HashMap());
-
+    private final Map remoteMap;
+
+    /** Value of maxObjects that lets the map grow without bound. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Sets no limit, so no entry is ever dropped because of the size of the map.
+     */
     public NoORBEntityEjbObjectAdapter(EntityEJBean bean) throws ClassNotFoundException {
+        this(bean, NO_LIMIT);
+    }
+
+    /**
+     * Holds at most maxObjects objects, or any number if it is NO_LIMIT. Past the limit the least
+     * recently used entry is dropped, and its object is fetched from the bean again when the key
+     * is next exported.
+     *
+     * @throws IllegalArgumentException if maxObjects is negative
+     */
+    public NoORBEntityEjbObjectAdapter(EntityEJBean bean, int maxObjects)
+            throws ClassNotFoundException {
         super(bean);
+
+        if (maxObjects < NO_LIMIT) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+
+        remoteMap = Collections.synchronizedMap(createObjectMap(maxObjects));
+    }
+
+    private Map createObjectMap(final int maxObjects) {
+        if (maxObjects == NO_LIMIT) {
+            return new HashMap();
+        }
+
+        // In access order the eldest entry is the least recently used one. Even get reorders the
+        // entries, so the map must only be reached through the synchronized wrapper.
+        return new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                // The new entry is already counted in size() here.
+                if (size() <= maxObjects) {
+                    return false;
+                }
+
+                if (INF) {
+                    NoORBLogger.KDJE92505(bean, eldest.getKey(), eldest.getValue());
+                }
+
+                return true;
+            }
+        };
     }
 
     public final Remote activate(Object primaryKey) throws RemoteException {
@@ -41,7 +91,8 @@
 
     public final void deactivate(Object primaryKey) throws RemoteException {
         try {
-            // A key with no entry is not an error; remove just returns null.
+            // A key with no entry is not an error, whether it was never exported or was dropped to
+            // keep the limit; remove just returns null.
             Object remote = remoteMap.remove(primaryKey);
             if (INF) {
                 NoORBLogger.KDJE92505(bean, primaryKey, remote);
@@ -68,7 +119,8 @@
             }
 
             // On a cache miss the bean's object is fetched and stored, so a second call with key
-            // 42 returns the same instance.
+            // 42 returns the same instance while the entry is held. Under a limit, storing may
+            // drop the least recently used entry, but never the one stored here.
             if (remote == null) {
                 remote = bean.getEJBObjectImplNotCount(primaryKey);
 
@@ -140,12 +192,16 @@
 
     /**
      * Returns null when the key is absent, and throws ClassCastException if the entry is not an
-     * EBBaseImpl.
+     * EBBaseImpl. Under a limit this counts as a use of the entry.
      */
     public final EBBaseImpl getObjectFromRemoteMap(Object primaryKey) throws RemoteException {
         return (EBBaseImpl) remoteMap.get(primaryKey);
     }
 
+    /**
+     * Does not count as a use of the entry, so asking about a key never saves it from being
+     * dropped under a limit.
+     */
     public final boolean containsKeyInRemoteMap(Object primaryKey) throws RemoteException {
         return remoteMap.containsKey(primaryKey);
     }
